The role's creation time is kept only as the text the scripts send, such as "1700000000". Every channel SDK integration that needs it as a number has to parse that text itself. Each one then has to decide separately what to do when the value is missing, blank, padded or not a number, and some will throw. The role should offer the creation time as seconds and as milliseconds since the epoch, with one fixed result for a missing or malformed value. It should also accept a numeric time, while the text getter and setter behave exactly as today.

GameRole is a plain holder filled from a notifyRoleInfo message and passed as the same object to the channel SDK. Some of its identifiers are ints, but most stay strings on purpose. The field comment on _roleCreateTime says it is kept as text, "1700000000" in the role test, "so nothing parses or converts it." The only way to read it is getRoleCreateTime, which returns that string unchanged, and the only way to write it is setRoleCreateTime, which stores whatever string it is given.

Keeping the text is right, because it is what the scripts send and the SDK test compares it as the string "1700000000". The cost is on the consumer side. A creation time is almost always wanted as a number, either seconds or milliseconds since the epoch. Today every piece of code that needs it has to call Long.parseLong itself and settle on its own what a null, a blank string, surrounding whitespace or junk should mean. The channel service already reads numeric fields such as getRoleId, getRoleLevel and getServerId straight off the role. The creation time is the one time value that forces each reader to parse.

I want the role to answer that question once. I considered changing the field to a long, but that would break the string getter the test relies on and would lose the exact text the scripts sent. I also considered parsing inside setRoleCreateTime and rejecting bad input, but the file header calls this a holder with no checks. A caller that sets odd text today must still be able to do so without an exception. So the stored text stays the source of truth, and the numeric view is computed from it when asked.

The core is getRoleCreateTimeSeconds. It returns NO_CREATE_TIME when the field is null. Otherwise it trims the text and hands it to Long.parseLong. A NumberFormatException becomes NO_CREATE_TIME, and so does a negative result, since a role cannot have been created before the epoch. Trimming matters because script values sometimes carry stray spaces, and " 1700000000 " clearly means the same time. An empty or all-blank string needs no special branch, because Long.parseLong rejects it with the same NumberFormatException that is already caught.

For the failure value I choose a public constant, NO_CREATE_TIME, set to -1L, rather than an exception or a boxed Long that might be null. An SDK call site usually wants to pass a long straight through. A documented marker that can never be a valid time is easier to test for than a null unboxing waiting to happen. I also add hasRoleCreateTime so callers can branch without comparing against the constant themselves. It is defined purely as "the seconds getter did not return the marker," so the two can never disagree.

getRoleCreateTimeMillis builds on the seconds getter. It passes the marker through unchanged and otherwise converts with TimeUnit.SECONDS.toMillis. I use TimeUnit instead of multiplying by 1000 by hand because toMillis saturates at Long.MAX_VALUE rather than overflowing into a negative number. A huge junk value that still parses as a long therefore cannot come back looking like the marker or a time before 1970. This needs an import of java.util.concurrent.TimeUnit, which is standard library.

On the write side, setRoleCreateTimeSeconds stores Long.toString(seconds), so a numeric time ends up as exactly the kind of text the scripts would have sent, and getRoleCreateTime returns it as a string as before. A negative argument, including the marker itself, clears the field to null instead of storing "-1". That way, setting NO_CREATE_TIME means "no creation time," and the numeric getters return the marker for it.

setRoleCreateTimeMillis clears the field for a negative argument. Otherwise it converts with TimeUnit.MILLISECONDS.toSeconds and delegates to the seconds setter. The conversion truncates, so 1700000000999 milliseconds becomes 1700000000 seconds. That fits the stored format, which has always been whole seconds. The explicit negative check matters here because toSeconds truncates toward zero. Without it, -500 milliseconds would become 0 seconds and be stored as "0" instead of clearing the field.

Here is a concrete case. With the role test's value "1700000000", getRoleCreateTime still returns "1700000000". getRoleCreateTimeSeconds returns 1700000000, getRoleCreateTimeMillis returns 1700000000000, and hasRoleCreateTime is true. Today the only call available is the first, and a consumer wanting milliseconds writes the parse and multiply itself.

For a bad value such as "abc", or for a role whose creation time was never set, the text getter still returns "abc" or null exactly as now. The numeric getters return -1 and hasRoleCreateTime is false. Today the same consumer code would throw NumberFormatException out of Long.parseLong in both cases, because Long.parseLong(null) also throws that exception.

Nothing existing changes behaviour. setRoleCreateTime and getRoleCreateTime keep their signatures and still store and return the string untouched. No other field is involved, and the role is still one mutable object handed by reference, which is what the SDK test checks. The message parsing in GameSDKService probably keeps calling setRoleCreateTime with the string from the message and does not need to change.

Some comments become wrong and have to be mended. The field comment's "so nothing parses or converts it" is no longer true, so it now says the text is stored as sent and only the numeric getters interpret it. The file header says the holder has no checks. I narrow that to the setters, which is still accurate, and add a sentence about the numeric reading and the marker. I also add a sentence to the class javadoc pointing SDK code at the numeric accessors, since that is the audience.

A test should pin down the seconds and milliseconds for "1700000000" and for " 1700000000 " with spaces. The marker should come back for null, an empty string, "abc", "-5" and a value too large for a long. Milliseconds should saturate rather than wrap for a large positive value such as Long.MAX_VALUE as text. On the setter side, setRoleCreateTimeSeconds(1700000000L) should read back as the string "1700000000", and setRoleCreateTimeMillis(1700000000999L) should read back as the same string. A negative argument to either setter should leave getRoleCreateTime returning null.

I keep the scope at the creation time only. The other string ids, such as areaId and clubId, are strings precisely because their values, like "a1" and "c9", are not numbers, so a numeric view would make no sense for them.

@@ -1,14 +1,27 @@
 /*
- * Plain mutable holder with no checks, filled from a notifyRoleInfo message. The SDK test checks
- * that the role the channel SDK receives is the same object that GameSDKService.getGameRole
- * returns, not a copy. Ids that the scripts send as numbers are ints, and the others are strings.
+ * Plain mutable holder whose setters do no checks, filled from a notifyRoleInfo message. The SDK
+ * test checks that the role the channel SDK receives is the same object that
+ * GameSDKService.getGameRole returns, not a copy. Ids that the scripts send as numbers are ints,
+ * and the others are strings. The role creation time stays text as sent, but it can also be read
+ * as seconds or milliseconds, and a missing or malformed value reads as a fixed marker instead of
+ * throwing.
  */
 package com.sytafen.kyqnwar.sdkctrl;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The player's role as the scripts last reported it with notifyRoleInfo, handed to the channel SDK.
+ * SDK code that wants the creation time as a number reads it through the numeric accessors, so it
+ * does not parse the text itself.
  */
 public class GameRole {
+	/**
+	 * Returned by the numeric creation time getters when the text is missing, blank, not a whole
+	 * number or negative. Passing it to a numeric setter clears the creation time.
+	 */
+	public static final long NO_CREATE_TIME = -1L;
+	
 	/**
 	 * Filled from the message's "sdkLoginId" key, such as "u1" in the role test.
 	 */
@@ -25,7 +38,8 @@
 	private int _roleVipLevel;
 	private int _balance;
 	/**
-	 * Kept as text, such as "1700000000" in the role test, so nothing parses or converts it.
+	 * Kept as text, such as "1700000000" in the role test, exactly as the scripts send it. The
+	 * setter stores whatever it is given; only the numeric getters read it as seconds since the epoch.
 	 */
 	private String _roleCreateTime;
 	/**
@@ -121,6 +135,62 @@
 		_roleCreateTime = roleCreateTime;
 	}
 	
+	/**
+	 * Reads the creation time as seconds since the epoch. Surrounding spaces are ignored. Returns
+	 * NO_CREATE_TIME when the text is null, blank, not a whole number or negative. The stored text
+	 * is not changed.
+	 */
+	public long getRoleCreateTimeSeconds(){
+		if (_roleCreateTime == null){
+			return NO_CREATE_TIME;
+		}
+		try {
+			final long seconds = Long.parseLong(_roleCreateTime.trim());
+			return seconds < 0 ? NO_CREATE_TIME : seconds;
+		} catch (NumberFormatException e){
+			return NO_CREATE_TIME;
+		}
+	}
+	
+	/**
+	 * Reads the creation time as milliseconds since the epoch, or NO_CREATE_TIME when the seconds
+	 * getter returns it. Very large values saturate instead of wrapping.
+	 */
+	public long getRoleCreateTimeMillis(){
+		final long seconds = getRoleCreateTimeSeconds();
+		if (seconds == NO_CREATE_TIME){
+			return NO_CREATE_TIME;
+		}
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+	
+	/**
+	 * True when the creation time text reads as a valid number of seconds.
+	 */
+	public boolean hasRoleCreateTime(){
+		return getRoleCreateTimeSeconds() != NO_CREATE_TIME;
+	}
+	
+	/**
+	 * Stores the creation time as the text of the given seconds since the epoch, the same form the
+	 * scripts send. A negative value, including NO_CREATE_TIME, clears it to null.
+	 */
+	public void setRoleCreateTimeSeconds(long seconds){
+		_roleCreateTime = seconds < 0 ? null : Long.toString(seconds);
+	}
+	
+	/**
+	 * Stores the creation time from milliseconds since the epoch, truncated to whole seconds. A
+	 * negative value, including NO_CREATE_TIME, clears it to null.
+	 */
+	public void setRoleCreateTimeMillis(long millis){
+		if (millis < 0){
+			_roleCreateTime = null;
+			return;
+		}
+		setRoleCreateTimeSeconds(TimeUnit.MILLISECONDS.toSeconds(millis));
+	}
+	
 	public String getClubId(){
 		return _clubId;
 	}
